When a user's newest save file can't be read, loading shows an error and the user starts with empty stores, even though up to fifteen older saves sit in the same folder. The next change then writes that empty state as the newest save, which buries the good data further. Loading should instead fall back to the newest save that can actually be read and tell the user which save was skipped and why. It should also make sure the damaged file is not tried first again on the next start. If no save can be read at all, the user should get a clear message saying so.

Today `loadCurrentUser` lists the current user's saves oldest first and takes only `lastElement()`. It loads that one file into a single `RecordReader`. If `reader.load` throws an `IOException`, the catch shows the exception text in an "Error" dialog and carries on. The token loop then reads nothing, the stores stay cleared, `dayStats` and `dayPrograms` get their default nodes, and `Store.saveAll()` and `Store.clearChanged()` mark this empty state as the user's data. One damaged or truncated file therefore hides every older save. `pruneOldSaves` keeps fifteen of them precisely so there is history to go back to, but loading never looks past the newest.

Take a user folder holding data0000000100 and data0000000200, each followed by the data extension, where the second is unreadable. Under the present lines the 200 file is tried, the dialog appears with a bare message and no file name, and the user sees empty foods, recipes and programs. Under the new lines the 200 file fails and the 100 file is tried next and loads. The user then gets a warning that names the skipped file and its error, and works with the data from 100.

I want the fallback in its own private method, `readNewestSave`, placed next to `sortSaves`. It walks the vector from the last index down to 0 and gives each attempt a fresh `RecordReader`. It returns the first reader whose `load` succeeds. Each failure adds the file name and the exception message to a second vector the caller passes in, newest first, and prints the full path to `System.err`, as `pruneOldSaves` does when a delete throws. When the list is empty or nothing loads, it returns null.

A fresh reader per attempt matters. I can't rely on a reader that threw halfway through being empty afterwards. A new one guarantees that tokens from a half-read damaged file never mix with the fallback's sections. When the method returns null, `loadCurrentUser` creates an empty reader, exactly as it does today when there are no saves, so the token loop behaves the same in that case.

I also considered keeping the loop inline inside `loadCurrentUser`. That method already mixes clearing, reading, date setup and undo handling, so a separate method keeps the retry logic readable and leaves the token loop untouched. I don't want to touch `findLastUser` either. It picks a user by the largest save name, and a damaged newest save still belongs to the right user, so that choice stays correct.

The dialog moves from inside the stealth section to the very end of `loadCurrentUser`, after `Store.clearChanged()`. It then appears once, after the stores and undo history are settled, and it covers every skipped file rather than one bare message. There are two cases. If an older save was loaded, it is a warning saying the newest save could not be read and an older one was used. If nothing could be read, it is an error saying the user starts with empty data. Both cases list each skipped save as "name: message" on its own line. The text differs from today's plain exception message, and that is the point of the change.

Warning the user is not enough on its own. Because `loadCurrentUser` ends with `clearChanged`, switching away without edits writes nothing. The damaged file would stay newest and the same fallback and dialog would repeat on every start. So when a fallback succeeded, I call `saveCurrentUser()` right after the dialog.

That call names the new file by the current epoch seconds, so it sorts after the damaged one and becomes what the next load tries first. `pruneOldSaves` deletes every save whose name is equal to or later than the new one. A damaged file carrying a future timestamp is therefore removed. One with a normal past timestamp stays among the kept saves, where the user can still find it, but it is no longer the one tried first. If the recovered save itself was written in the same second, the prune deletes it and the write recreates it with the same content.

When nothing could be read, I deliberately do not save. Writing an empty save then would push every damaged but possibly salvageable file one step closer to being pruned. That case keeps today's behaviour apart from the clearer message: empty stores, defaults filled in, nothing written until the user changes something.

Calling `saveCurrentUser` from inside the load is safe in ordering terms. `currentUser` is already set by `setCurrentUser` before `loadCurrentUser` runs, the defaults have been added, and stealth has ended. `saveCurrentUser` does not touch the changed flags, so the stores stay marked unchanged, and its own failure path still only shows a dialog. The whole recovery runs before `setCurrentUser` goes on to the disclaimer and window layout. The warning therefore comes first, which seems the right order for something the user should know about.

Only `IOException` is caught, as before, because that is what `load` declares and what the present code handles. A reader that probably throws unchecked exceptions on malformed content would still escape. Widening that is a separate question, and I leave it alone. `importData` reads one chosen file, has no older copy to fall back on, and also stays unchanged.

The class header and the listing comment in `loadCurrentUser` both describe loading as "reads the newest save". I'll reword them to say the newest readable save, with older ones as fallbacks. The block comment above the load also gets new wording, because its claim that a read failure just shows a dialog no longer holds.

A test should pin down four cases, using a temporary user folder with two saves where the newer one is garbage. The stores must hold the older save's sections. Exactly one new save named after the current time must appear. The skipped file must stay on disk with its earlier timestamp, and a second load must then read the new save without any dialog. With a single unreadable save, the stores must come up empty with defaults, and no new save may be written.

@@ -3,8 +3,9 @@
  * users, and writing and reading timestamped save files that hold every store as JSON sections.
  * The active user lives in one static field shared by all methods. setCurrentUser saves the
  * previous user's changes, sets the field, and calls loadCurrentUser, which clears the stores,
- * reads the newest save and fills in defaults; disclaimer, measurement and window-layout steps
- * follow. saveCurrentUser names each save by its epoch seconds and prunes older and clashing saves
+ * reads the newest save that can be read (falling back to older saves, warning the user and
+ * writing a fresh save when it had to) and fills in defaults; disclaimer, measurement and
+ * window-layout steps follow. saveCurrentUser names each save by its epoch seconds and prunes older and clashing saves
  * before writing. importData and exportData move chosen stores through a single file.
  */
 package storage;
@@ -87,6 +88,34 @@
 		// Sort in order of increasing timestamp.
 		Collections.sort(saveFiles, new SaveFileComparator());
 		return saveFiles;
+	}
+	
+// --------------------------------------------------------------------------------
+	
+	/**
+	 * Loads the newest readable save of the given oldest-first list into a new reader, trying
+	 * older saves when a newer one can't be read. Each unreadable save is added to skipped as
+	 * "name: message", newest first. Returns null when the list is empty or no save can be read.
+	 */
+	private
+	static RecordReader readNewestSave(Vector saveFiles, Vector skipped)
+	{
+		for(int i = saveFiles.size() - 1; i >= 0; i--) {
+			SaveEntry saveFile = (SaveEntry)saveFiles.get(i);
+			// A fresh reader for every attempt, so nothing from a failed file mixes into the next.
+			RecordReader reader = new RecordReader();
+			
+			try {
+				System.out.println("Loading from " + saveFile.file.getAbsolutePath());
+				reader.load(saveFile.file);
+				return reader;
+			} catch (IOException e) {
+				System.err.println("Could not read " + saveFile.file.getAbsolutePath() + ": " + e.getMessage());
+				skipped.add(saveFile.file.getName() + ": " + e.getMessage());
+			}
+		}
+		
+		return null;
 	}
 	
 // --------------------------------------------------------------------------------
@@ -538,7 +567,8 @@
 	private
 	static void loadCurrentUser()
 	{
-		// Listed before anything is reset; oldest first, so the last entry is the newest save.
+		// Listed before anything is reset; oldest first, so the last entry is tried first and the
+		// earlier ones serve as fallbacks.
 		Vector saveFiles = listSaveFiles(currentUser);
 		
 		// The reset and the reading run between beginStealth and endStealth, and the history is
@@ -564,21 +594,17 @@
 		Store.recipes.clearAll();
 		Store.resetCounters();
 		
-		// Locate the data file with the most recent date.
-		
-		RecordReader reader = new RecordReader();
-		
-		// With no saves, nothing is loaded into the reader. A read failure shows a dialog, and the
-		// token loop below still runs.
-		if(saveFiles.size() > 0) {
-			SaveEntry saveFile = (SaveEntry)saveFiles.lastElement();
-
-			try {
-				System.out.println("Loading from " + saveFile.file.getAbsolutePath());
-				reader.load(saveFile.file);
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(Main.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+		// Locate the newest data file that can be read, falling back to older saves when a newer
+		// one is damaged or unreadable.
+		
+		Vector skippedSaves = new Vector();
+		RecordReader reader = readNewestSave(saveFiles, skippedSaves);
+		boolean loaded = (reader != null);
+		
+		// With no saves, or none that could be read, an empty reader makes the token loop below
+		// find nothing, and the stores keep their defaults. Skipped saves are reported at the end.
+		if(!loaded) {
+			reader = new RecordReader();
 		}
 		
 		// Retrieve all of the data objects info from the database
@@ -629,7 +655,32 @@
 		// Save all stores and mark them unchanged
 		
 		Store.saveAll();
-		Store.clearChanged();		
+		Store.clearChanged();
+		
+		// Tell the user about saves that had to be skipped, once the stores and the undo history
+		// are settled.
+		if(skippedSaves.size() > 0) {
+			StringBuffer message = new StringBuffer();
+			
+			if(loaded) {
+				message.append("The newest save for " + currentUser + " could not be read, so an older save was loaded.\n");
+			} else {
+				message.append("No save for " + currentUser + " could be read, so " + currentUser + " starts with empty data.\n");
+			}
+			
+			for(Object skipped : skippedSaves) {
+				message.append("\n" + skipped);
+			}
+			
+			JOptionPane.showMessageDialog(Main.frame, message.toString(), loaded ? "Warning" : "Error",
+				loaded ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+			
+			// Write the recovered data as a new save, so the unreadable file is no longer the
+			// newest and is not tried first again. Nothing is written when nothing could be read.
+			if(loaded) {
+				saveCurrentUser();
+			}
+		}
 	}
 	
 // --------------------------------------------------------------------------------
